When two states open lists that start with the same row, the every-state test fails only with "expected 34 but was 33", which does not say which states clash. A tap that opens some other screen gives an unclear failure. Failures should name the states involved.

The every-state test taps each row of the state list and reads the first row of the list that opens. It collects those first rows in a set and checks once, after the loop, that there are 34 of them. If two states open the same list, the only failure is that final count, for example expected 34 but was 33. Nothing says which pair collided or which row they share, so I would have to rerun by hand to find them. The loop also passes whatever `next(home)` returns straight to `codes`. If a tap opened some other activity, the failure would come from inside the row-reading helper rather than from a message that names the state.

I want to keep the closing count, so no check gets looser, and add checks inside the loop that fail at the moment of the clash. A map from first row to the state that produced it lets me name both states. A plain `Set.add` check could only name the second state. So the collection becomes a `HashMap`, and the `java.util` imports swap `HashSet` and `Set` for `HashMap` and `Map`. Nothing else in the class uses those two, and the import block keeps its alphabetical order. I use `assertFalse` on `containsKey`, which the class already imports, so no new static import is needed.

I read `AppHelper.selected_state` once per iteration, right after the tap, because the tap is what sets it. I then reuse it in every message. Before reading rows I assert that the opened activity is a `CityActivity`. The message concatenates the activity itself, so it still prints if the tap opened nothing and the activity is null. The existing empty-list message stays the state's name, so that comment remains true. The final `assertEquals(34, ...)` still holds when every first row is distinct.

Here is an example. Suppose rows 5 and 9 both opened a list starting with "XX-01 \tFoo". Today that gives "expected:<34> but was:<33>". With the change, the tenth iteration fails with "<state of row 9> and <state of row 5> both start with XX-01 \tFoo". When all states are distinct, the test passes exactly as before.

@@ -28,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityActivityTest {
@@ -96,15 +96,23 @@
 	public void everyStateOpensACodeListOfItsOwn() throws Exception {
 		Activity home = launch();
 		ListView states = home.findViewById(R.id.lvstate);
-		Set<String> firstCodes = new HashSet<>();
+		// Each first row maps to the state that opened it, so a clash can name both states.
+		Map<String, String> firstCodes = new HashMap<>();
 		// performItemClick reaches every row, including rows that tap() could not reach because
 		// they are off screen.
 		for (int i = 0; i < states.getCount(); i++) {
 			states.performItemClick(null, i, 0);
-			List<String> codes = codes(next(home));
+			String state = AppHelper.selected_state;
+			Activity city = next(home);
+			// A row that opens some other screen, or none, is named before its rows are read.
+			assertTrue(state + " opened " + city, city instanceof CityActivity);
+			List<String> codes = codes(city);
 			// The message is the state's name, so a failure shows which state gave an empty list.
-			assertFalse(AppHelper.selected_state, codes.isEmpty());
-			firstCodes.add(codes.get(0));
+			assertFalse(state, codes.isEmpty());
+			String first = codes.get(0);
+			assertFalse(state + " and " + firstCodes.get(first) + " both start with " + first,
+					firstCodes.containsKey(first));
+			firstCodes.put(first, state);
 		}
 		// 34 distinct first rows means that no two states open the same list.
 		assertEquals(34, firstCodes.size());
